The long anti-addiction scenario test repeats the same unpacking of results several times. Each minutes-left assertion spells out its own parse of the newest result's message. Each error-code assertion does two nested parses to reach the code. Each switch to a fresh guest account writes out the logout, account creation and login wait again. The repetition makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The assertions should read as what they check: the minutes left, the error code, a new guest. Every existing check should stay as strict as it is.

The scenario test already has three small helpers. `heartbeatAnswered` waits for the server count and the next five-minute timer. `lastCheck` takes the newest result and asserts that it is an `OnAntiAddictioncCallable` callback. Everything that reads inside a result is still written inline, though. The minutes-left assertions each build `new JSONObject(lastCheck(unity).getString("message"))` and then read `duration`. That happens twice, for "60" and "10". The error assertions each nest that parse inside a second `new JSONObject(... .getString("error"))` before reading `code`. That happens twice, for 2305 and 2501. Only the first of those carries the comment explaining why two parses are needed.

The cause is that the message format has two layers, and the test has no name for either layer. The message field of a result is a JSON string. For a refusal, its `error` field is itself a JSON string again. Every assertion that wants a code re-derives this, so the line for 2501 is a long chain of constructors whose purpose only becomes clear after reading the comment next to the 2305 line, several dozen lines earlier.

The account switching has the same shape. The adult part and the first guest part both do the same three steps: `CGAccount.getInstance().logout()`, then `createNewExpressAccount()`, then `GameRun.waitUntil(() -> CGAccount.getInstance().isUserLoggedIn())`. Both are written out in full.

I want three reading helpers next to `lastCheck`, layered on it so its callback-name assertion still runs every time. `lastMessage` parses the message of the newest check. `lastErrorCode` reads the nested error code out of that message. `minutesLeft` returns the `duration` string. The explanatory comment about the double parse moves onto `lastErrorCode`, where it describes the code beneath it and no longer dangles over a single assertion. A fourth helper, `newGuest`, holds the logout, express-account creation and login wait.

I keep `minutesLeft` returning a String rather than an int on purpose. The present assertions compare against "60" and "10" with `getString`. Switching to `getInt` would quietly accept a numeric duration where the game today receives a string. That would loosen what the test pins down, and I am not allowed to loosen a check.

I considered folding the third account switch into `newGuest` as well, but it does not fit. That block calls `initialize` with the copied config between `logout` and `createNewExpressAccount`. It then waits for the ninth result rather than for `isUserLoggedIn`. Giving the helper a hook for that one case, or reordering the steps, would change what the scenario does. So that block stays written out, and only the two identical sequences become calls.

Walking through one example shows the behaviour is unchanged. Take the first result after the Douyin login. The current line parses the message, reads its `error` string, parses that, and gets `code` 2305. `lastErrorCode(unity)` performs the same `lastCheck`, the same two parses and the same `getInt("code")`, so it also yields 2305. If the newest result were the real-name success, both forms fail at the `assertEquals` inside `lastCheck`.

The same holds after the tenth heartbeat. Today the fourth result's message parses to an object whose `duration` is "10". `minutesLeft(unity)` returns that same "10". If `duration` were missing, `getString` would throw a JSONException in both forms.

There are a few edge cases. `lastCheck` is now reached through one more call level, but it still indexes `unity.results.size() - 1` at the moment of the assertion. Every call site still sits after the `waitUntil` on the expected result count, so the result read is the same one as before. The new helpers declare `throws Exception`, like `verify` does, because `JSONObject` constructors throw checked exceptions, and the test method already declares `throws Exception`. `newGuest` uses the same lambda in `waitUntil` that the inline lines use, so it compiles against the same signature. No new imports are needed: `JSONObject`, `CGAccount` and `GameRun` are already in use.

Nothing outside the test depends on these private helpers. The public scenario is unchanged: the same results are expected in the same order, with the same counts and values, and all assertions keep their expected values. The one thing the test should continue to pin down is that each reader goes through `lastCheck`. An unexpected callback in the newest slot must never be read as an anti-addiction result, and routing `lastMessage` through `lastCheck` guarantees that for the error code and the minutes left alike.

@@ -42,6 +42,30 @@
         return result;
     }
 
+    /** The message of the newest anti-addiction result, itself a JSON object. */
+    private static JSONObject lastMessage(UnityCallback unity) throws Exception {
+        return new JSONObject(lastCheck(unity).getString("message"));
+    }
+
+    /** The error code of the newest result. */
+    private static int lastErrorCode(UnityCallback unity) throws Exception {
+        // The message is JSON whose error field is itself a JSON string, hence a second parse to
+        // reach the code.
+        return new JSONObject(lastMessage(unity).getString("error")).getInt("code");
+    }
+
+    /** The minutes left that the newest result reports, as the string the game receives. */
+    private static String minutesLeft(UnityCallback unity) throws Exception {
+        return lastMessage(unity).getString("duration");
+    }
+
+    /** Logs the current player out and waits until a fresh guest account is signed in. */
+    private static void newGuest() throws Exception {
+        CGAccount.getInstance().logout();
+        CGAccount.getInstance().createNewExpressAccount();
+        GameRun.waitUntil(() -> CGAccount.getInstance().isUserLoggedIn());
+    }
+
     private static void verify(String idCard) throws Exception {
         // Opens the real-name window; the name and id number are typed and submitted with the
         // button id the login windows use.
@@ -66,9 +90,7 @@
         douyinAnswers(game);
         GameRun.waitUntil(() -> unity.results.size() == 1);
         assertEquals(0, lastCheck(unity).getInt("isPlayable"));
-        // The message is JSON whose error field is itself a JSON string, hence two parses to reach
-        // the code.
-        assertEquals(2305, new JSONObject(new JSONObject(lastCheck(unity).getString("message")).getString("error")).getInt("code"));
+        assertEquals(2305, lastErrorCode(unity));
 
         // Verified as a minor: the heartbeat starts and its first answer gives the minutes left.
         verify("110101201501011234");
@@ -77,7 +99,7 @@
         GameRun.waitUntil(() -> Screen.byText("未成年提示") != null);
         Screen.tap("quick_login");
         GameRun.waitUntil(() -> unity.results.size() == 3);
-        assertEquals("60", new JSONObject(lastCheck(unity).getString("message")).getString("duration"));
+        assertEquals("60", minutesLeft(unity));
         String fpid = delegate.session.getFpid();
 
         // Paused two minutes into an interval, the heartbeat waits; resumed, it comes three minutes later.
@@ -101,7 +123,7 @@
         }
         // At 50 counted minutes a fourth result gives 10 minutes left.
         GameRun.waitUntil(() -> unity.results.size() == 4);
-        assertEquals("10", new JSONObject(lastCheck(unity).getString("message")).getString("duration"));
+        assertEquals("10", minutesLeft(unity));
         Screen.minutesPass(5);
         heartbeatAnswered(game, fpid, 55);
         // By the heartbeat at 55 a fifth result has already arrived.
@@ -109,7 +131,7 @@
         Screen.minutesPass(5);
         GameRun.waitUntil(() -> unity.results.size() == 6);
         // The next interval uses up the hour: the sixth result carries error 2501.
-        assertEquals(2501, new JSONObject(new JSONObject(lastCheck(unity).getString("message")).getString("error")).getInt("code"));
+        assertEquals(2501, lastErrorCode(unity));
         Screen.minutesPass(5);
         GameRun.idle();
         // Five more minutes add nothing: the count stays at 60, so no heartbeat is counted past
@@ -117,9 +139,7 @@
         assertEquals(60, game.server.playedMinutes(fpid));
 
         // A verified adult may play.
-        CGAccount.getInstance().logout();
-        CGAccount.getInstance().createNewExpressAccount();
-        GameRun.waitUntil(() -> CGAccount.getInstance().isUserLoggedIn());
+        newGuest();
         verify("110101199001011234");
         // For the adult, the seventh result is the real-name success and the eighth lets the
         // player in, with no error in its message.
@@ -129,9 +149,7 @@
         assertFalse(lastCheck(unity).getString("message").contains("error"));
 
         // An unverified guest hears nothing, unless the config sets enable_show_guest_limit.
-        CGAccount.getInstance().logout();
-        CGAccount.getInstance().createNewExpressAccount();
-        GameRun.waitUntil(() -> CGAccount.getInstance().isUserLoggedIn());
+        newGuest();
         Screen.minutesPass(1);
         // A minute on, there are still eight results: the unverified guest got no check.
         assertEquals(8, unity.results.size());
